The wrong question detail screen has no way to learn from its presenter that a request has begun. Loading the detail, deleting the question and setting its review status all run silently until a result arrives, so each screen has to guess when to show and hide progress. Let a screen optionally be told when each of these three requests starts and finishes, and which one it is, so that a deletion can be presented differently from a detail load. The finish should come before the result. Screens that do not ask for this must behave as they do today.

The presenter sends three requests, and each passes a BaseHttp.HttpRequestListener to its helper. In all three listeners onHttpRequestStart has an empty body, and onHttpRequestFinished does one thing: if getView() is not null, it hands the BaseModel to the matching result method. The start event therefore reaches this class and is thrown away here. The comment in getWrongQueDetail admits it, saying that any loading indicator must be handled by the caller.

That leaves a screen to turn its indicator on around its own call and off again inside each result method. It works, but the knowledge of when a request is running is split between the two sides, although the presenter already holds both ends of it. What is missing is a way to pass those two moments on, together with which request they belong to.

The obvious route is a start method on IErrorDetailInfoView. I decide against it, because ErrorDetailInfoFragment implements that interface and would stop compiling until it gained the method, as would any other implementer. A constructor argument has a similar drawback: the fragment creates the presenter with no arguments. An optional listener set through a setter leaves both alone. I nest the interface, RequestStateListener, in the presenter, since it describes this presenter's requests and nothing wider.

The next question is what the listener receives. A single loading flag would need a count of running requests, because a detail load and a review status change can overlap and the first to finish must not hide the indicator of the second. A count also goes wrong if a helper ever finishes without having reported a start, and whether that can happen still has to be checked in the helpers. Passing an identifier avoids both problems: REQUEST_DETAIL, REQUEST_DELETE and REQUEST_REVIEW let the screen treat each request separately, for example a blocking dialog for deletion and a light spinner for the detail.

Order matters at the end of a request. I report the finish before the view gets its result. If the view reacts to onSetReviewStatusResult by loading the detail again, the listener hears the end of REQUEST_REVIEW and only then the start of REQUEST_DETAIL, instead of the two being interleaved. If the view closes the screen after a deletion, the progress dialog has already had its chance to go away. The getView() check before the result stays where it is and runs after the listener, so a listener that detaches the view does not cause a result to be sent to a null view.

Results are delivered only while a view is attached, and the listener should follow the same rule, since it will usually be the same screen or something it owns. Both notify methods therefore check the listener and getView(). The consequence is that when the view detaches between start and finish, no finish arrives. A screen going away has to dismiss its own dialog, and the comment on the interface needs to say so. The thread of the callbacks is whatever the helper uses; I add no switching, and the listener runs where the result method already runs.

Take delWrongQue("u1", "q7", ...) with a view attached and a listener set. Under the present lines the start does nothing, and the finish calls only onDelErrorResult(baseModel). Under the new lines, the start calls onRequestStart with 2, the value of REQUEST_DELETE, and the finish calls onRequestFinish with 2 and then onDelErrorResult with the same model. With no listener set, the field is null, both notify methods fall through, and the view gets exactly the one call it gets now.

For getWrongQueDetail("q7") where the view detaches before the response, the listener gets onRequestStart with 1 and nothing more, and onGetErrorDetailInfoResult is not called either, just as today. The finish carries no verdict on success: the listener is told the request is over, and the view still judges the BaseModel. I keep it that way so that there is only one place where an outcome is interpreted.

Two comments become untrue and have to change with the code: the header's remark that every start callback is left empty, and the note in getWrongQueDetail about the caller handling the indicator alone. A test should pin down that each of the three methods reports its own identifier, that the finish precedes the result, that a null listener leaves the results untouched, that replacing the listener with null silences it, and that nothing is reported while no view is attached. The helpers are built inside the methods, so such a test probably needs a way to stand in for the HTTP layer.

@@ -3,7 +3,8 @@
  * question, and sets its review status, each through its own HTTP helper, and forwards every
  * result to the view. It declares no constructor or detach method, so the view has to be attached
  * through the inherited BaseMvpPresenter methods before results can be delivered. Each call builds
- * a fresh helper, and every start callback is left empty.
+ * a fresh helper. The start and finish of each request go to an optional RequestStateListener; the
+ * view itself is only handed results.
  */
 package com.iflytek.studenthomework.errorbook.presenter;
 
@@ -20,21 +21,61 @@
  */
 public class ErrorDetailInfoPresenter extends BaseMvpPresenter<IErrorDetailInfoView> {
 
+    // Identify the request in RequestStateListener: load detail, delete question, set review status.
+    public static final int REQUEST_DETAIL = 1;
+    public static final int REQUEST_DELETE = 2;
+    public static final int REQUEST_REVIEW = 3;
+
+    private RequestStateListener requestStateListener;
+
+    /**
+     * Told when a request starts and finishes, but only while a view is attached. A screen that
+     * detaches during a request gets no finish and has to dismiss its own indicator.
+     */
+    public interface RequestStateListener {
+        void onRequestStart(int request);
+
+        /**
+         * Called just before the result goes to the view, whatever that result is.
+         */
+        void onRequestFinish(int request);
+    }
+
+    /**
+     * Optional; pass null to stop being told.
+     */
+    public void setRequestStateListener(RequestStateListener listener) {
+        requestStateListener = listener;
+    }
+
+    private void notifyRequestStart(int request) {
+        if (requestStateListener != null && getView() != null) {
+            requestStateListener.onRequestStart(request);
+        }
+    }
+
+    private void notifyRequestFinish(int request) {
+        if (requestStateListener != null && getView() != null) {
+            requestStateListener.onRequestFinish(request);
+        }
+    }
+
     /**
      * 获取指定错题详情
      */
     public void getWrongQueDetail(String wrongqueId) {
         WrongQueDetailHttp getErrorBookInfoHttp = new WrongQueDetailHttp();
-        // No start event reaches the view, so any loading indicator for this request must be
-        // handled by the caller.
+        // The view is not told of the start; a loading indicator can follow REQUEST_DETAIL through
+        // the request state listener.
         getErrorBookInfoHttp.getWrongQueDetail(wrongqueId, new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
-
+                notifyRequestStart(REQUEST_DETAIL);
             }
 
             @Override
             public void onHttpRequestFinished(BaseModel baseModel) {
+                notifyRequestFinish(REQUEST_DETAIL);
                 if (getView() != null) {
                     getView().onGetErrorDetailInfoResult(baseModel);
                 }
@@ -52,11 +93,12 @@
         delWrongQueHttp.delWrongQue(userid, wrongqueId, new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
-
+                notifyRequestStart(REQUEST_DELETE);
             }
 
             @Override
             public void onHttpRequestFinished(BaseModel baseModel) {
+                notifyRequestFinish(REQUEST_DELETE);
                 if (getView() != null) {
                     getView().onDelErrorResult(baseModel);
                 }
@@ -73,11 +115,12 @@
         setReviewStatusHttp.setReviewStatus(userid, wrongqueId, isReview, new BaseHttp.HttpRequestListener() {
             @Override
             public void onHttpRequestStart() {
-
+                notifyRequestStart(REQUEST_REVIEW);
             }
 
             @Override
             public void onHttpRequestFinished(BaseModel baseModel) {
+                notifyRequestFinish(REQUEST_REVIEW);
                 if (getView() != null) {
                     getView().onSetReviewStatusResult(baseModel);
                 }
